When the list of free document groups contains a null entry, that group is drawn as a second fixed "get bank document" row. This happens even when ordering a reference is disabled. Only position 0 with reference ordering enabled should be that row. Every other position should render as an ordinary group header.

Today `getGroupType` decides the row kind by asking whether `getGroup(groupPosition)` is null. `getGroup` returns null for the fixed row, but it also returns null for any null element stored in `freeDocTypes`. Such a group therefore gets type 0. `getGroupView` then takes the branch that inflates the plain item layout and writes `R.string.get_bank_document` into it. It may instead reuse an existing fixed-row view from the type-0 pool. The user sees a bogus order-reference row in the middle of the list, even with `canOrderReference` false. In the fragment, group clicks are probably routed by position, so that extra row would not behave like the real one either.

The identity of the fixed row is purely positional: it exists only when `canOrderReference` is set, and only at position 0. `getGroup` already encodes exactly that condition, so I make `getGroupType` test the same condition directly. The alternative is to filter nulls out of the list or to shift indices around them. That would change `getGroupCount` and the position-to-index mapping the fragment relies on when it calls `adapter.getGroup(groupPosition).getTypes()`, so I leave the mapping untouched.

Once a null real group is typed 1, the header branch would call `getGroup(groupPosition).getName()` on null. The header text therefore has to tolerate a null group and show an empty header. `getChildrenCount` already returns 0 for a null group, so such a header simply has no children and `getChild` is never reached for it. The fixed row itself is unaffected: position 0 with `canOrderReference` set still yields type 0 and the same inflated item.

Example: with `canOrderReference` false and `freeDocTypes` holding [A, null], position 1 currently gets type 0 and renders as "get bank document". With the new lines it gets type 1 and renders as an empty header with no children. With `canOrderReference` true and [A], position 0 stays type 0 and position 1 shows A as before. A test should pin `getGroupType` for both flag values and check that a null element never produces the fixed-row text.

@@ -46,8 +46,9 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        // Type 0 is the fixed row, which has a null group; type 1 is a real group.
-        return getGroup(groupPosition) == null ? 0 : 1;
+        // Type 0 is the fixed row at position 0 when canOrderReference is set; every other
+        // position is a real group, even if its entry in freeDocTypes is null.
+        return canOrderReference && groupPosition == 0 ? 0 : 1;
     }
 
     @Override
@@ -108,7 +109,9 @@
                 view.setTag(new HeaderItem(view, inverse));
             }
             HeaderItem item = (HeaderItem) view.getTag();
-            item.header.setText(getGroup(groupPosition).getName());
+            FreeDocTypeGroup group = getGroup(groupPosition);
+            // A null entry in freeDocTypes is shown as an empty header, not as the fixed row.
+            item.header.setText(group == null ? null : group.getName());
             // The arrow is turned half a turn while the group is expanded.
             item.arrow.setRotation(isExpanded ? 180f : 0f);
         } else if (view == null) {
